The PIN dialog data has a subtitle field, and the dialog copies it into its subtitle line, but nothing can ever set it. The only way to build the data always leaves the subtitle null, so no screen can explain under the title why a PIN is being asked for. Screens need to be able to pass an optional subtitle. Building the data without one must keep working exactly as it does now. An empty or whitespace-only subtitle should count as "no subtitle" so the dialog never shows a blank line. The dialog also needs a simple way to tell whether a subtitle is present.

The class holds every text the PIN dialog displays, plus the callback that receives the entered PIN. It has a public `subtitle` field, and the dialog fragment sets the subtitle view's text from `data.subtitle`. Yet the only constructor takes title, the two button texts, the hint and a `PinEntryAction`, and it assigns `this.subtitle = null` unconditionally. The comment there says so outright: the subtitle view is always given null text. The field, its slot in `equals`, `hashCode` and `toString`, and the fragment's wiring are all in place, but the value can never be anything but null.

So the gap is in this class's own job. It describes a dialog with a subtitle line but offers no way to fill that line. The settings screen builds its fingerprint PIN prompt with the five-argument constructor, and the activation success screen builds one as well. Neither can currently add an explanatory line under the title, even though the layout has room for one.

What I want is a second constructor that takes the subtitle in its natural position, right after the title, matching the field order. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null for the subtitle. That keeps both existing call sites compiling and producing exactly the same object: the same null subtitle, and so the same equality, hash and text form. Since there is only one six-argument constructor, the delegating `this(title, null, ...)` call is unambiguous.

I considered making the field mutable or adding a setter-style method that returns a new instance with a subtitle. Both are worse here. The class is value-like, with final fields and field-by-field equality, so mutating it would undermine `equals` and `hashCode` for any instance already held in a collection or compared later. A copy-with method would be a generic convenience rather than a fix for the missing input. A constructor that takes the subtitle is the direct way to fill the gap.

Blank input needs a decision. If a screen passes an empty string, or a string resource that turns out to be whitespace, the dialog would show an empty subtitle line. It would also not compare equal to an otherwise identical instance built without a subtitle. I will normalise in the constructor: a null, empty or whitespace-only subtitle is stored as null. Any other text is kept exactly as given, without trimming, so a deliberate leading space or formatting survives. For the whitespace check I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than this code probably targets. The check goes into a small private static helper at the end of the class so the constructor stays a plain list of assignments.

Because the normalisation guarantees that `subtitle` is either null or has visible content, a null check is all a reader of the field needs. I will still add a `hasSubtitle()` method so the dialog can ask the question by name. The fragment currently sets the subtitle view's text to whatever the field holds. Switching it to hide the view when `hasSubtitle()` is false is a separate step in the fragment. Until then, null text keeps behaving as it does today.

Two examples show the effect. Today, building the data with title "Enter PIN", buttons "OK" and "Cancel", hint "PIN" and some action gives `subtitle` null. Its `toString` reads `EnterPinDialogFragmentData(title=Enter PIN, subtitle=null, positiveButtonText=OK, ...)`, and that stays identical through the five-argument constructor afterwards. With the new constructor and subtitle "Needed to enable fingerprint login", the field holds that text and `hasSubtitle()` is true. The `toString` prints `subtitle=Needed to enable fingerprint login`, and the hash picks up that string's hash in the subtitle position instead of 0. With subtitle "   ", the field is null, `hasSubtitle()` is false, and the instance equals the one built with the five-argument constructor from the same texts and the same action instance.

`equals`, `hashCode` and `toString` need no change. They already treat `subtitle` as a nullable field: `Intrinsics.areEqual` in equality, a null-to-0 branch in the hash, and a plain append in the text form. The hash comment's worked example assumes a null subtitle, which is still a valid case, so it stays true. The constructor comment that says the subtitle is always null becomes false, so I replace it with a note that the five-argument form builds a dialog without a subtitle. I also document the subtitle field and update the class header to mention that the subtitle is optional and normalised.

Two things stay deliberately untouched. The new constructor takes a `PinEntryAction` just like the old one, rather than a general `Function1`, so callers keep passing the same action type and no unrelated widening sneaks in. The title is still stored as given, with no normalisation, because it is not optional and the hash still dereferences it directly. Changing that would be a different task.

A test should pin down several cases. The five-argument constructor still yields a null subtitle, and its `toString` output is unchanged. A non-blank subtitle is stored verbatim, including surrounding spaces inside otherwise visible text. Null, empty and whitespace-only subtitles all come out as null with `hasSubtitle()` false. An instance with a blank subtitle equals, and hashes the same as, one built with the five-argument constructor from the same texts and the same action instance. Two instances that differ only in a real subtitle are unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries the texts and the PIN callback for the PIN dialog, with value-style equality, hashing
- * and a readable text form.
+ * and a readable text form. The subtitle is optional; a missing or blank subtitle is stored as
+ * null.
  */
 package pindialog;
 
@@ -16,6 +17,10 @@
 
     public final String title;
 
+    /**
+     * Optional line shown under the title. It is null when no subtitle was given or when the given
+     * text is empty or only whitespace, so a null check alone tells whether there is one.
+     */
     public final String subtitle;
     public final String positiveButtonText;
     public final String negativeButtonText;
@@ -27,14 +32,29 @@
     public final Function1<String, Unit> onPinEntered;
 
     public PinDialogData(String title, String positiveButtonText, String negativeButtonText, String editTextHint, PinEntryAction pinEntryAction) {
+        // The five-text form builds a dialog without a subtitle, so subtitle stays null.
+        this(title, null, positiveButtonText, negativeButtonText, editTextHint, pinEntryAction);
+    }
+
+    /**
+     * Builds the data with a subtitle shown under the title. A null, empty or whitespace-only
+     * subtitle is treated as no subtitle and stored as null; any other text is kept as given.
+     */
+    public PinDialogData(String title, String subtitle, String positiveButtonText, String negativeButtonText, String editTextHint, PinEntryAction pinEntryAction) {
         this.title = title;
-        // This constructor always leaves subtitle null, so the dialog's subtitle view is set to
-        // null text.
-        this.subtitle = null;
+        this.subtitle = normalizeSubtitle(subtitle);
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.editTextHint = editTextHint;
         this.onPinEntered = pinEntryAction;
+    }
+
+    /**
+     * Tells whether the dialog has a subtitle line to show. When this is false the subtitle view
+     * can be hidden instead of being given null text.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     @Override
@@ -99,4 +119,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Maps a missing or blank subtitle to null so that "no subtitle" has a single representation
+     * in equality, hashing and the text form.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
 }
